The sync tests stop at the first answer from the server. A night edited during the round trip is checked to be still pending, but nothing checks that the next sync actually sends it, sends it alone, or starts from the stored rev. Nor is there a check that a night survives a sync the server fails with a 500 and goes out again unchanged. The test server also remembers only the latest request, so two syncs can't be compared. Please cover both follow-up syncs, keeping every existing check, because lost edits are the worst failure here.

The scripted server parses each body into lastRequest and hands that same object to reply. The field is overwritten on every exchange, so once a second sync runs, the first request is gone. That suits tests that look at one trip, but not a claim about what a later sync sends compared with an earlier one, and those claims are where a phone either keeps or loses somebody's edit.

The merge test shows the gap. It ends by asserting that C is still pending and that the car's syncRev is 7, and the comment beside the first of those says C goes out again. Nothing follows that up. If PitSync left the pending flag set but skipped the row on the next trip, or sent rev 0 again instead of 7, these assertions would still hold. The flag is only a means; the night arriving at the server is the point.

I want the server to keep every parsed request in order. A second field for the previous request would cover two syncs, but it is an odd thing to maintain and breaks down at three. A list is just as short. lastRequest stays under its name as a getter for the newest entry, so checks written against it keep their meaning. The one difference is that reading it before any request throws instead of giving an empty object, which I find more honest in a test: a sync that never reached the server should not look like an empty payload. The handler holds the parsed body in a local, so reply gets exactly the object it was answering.

For reading nights out of a request I prefer decodeSync over picking at JSON keys. The tests then compare RaceNight values and don't repeat the names used on the wire. It ties these checks to the decoder, so a decoder fault could show up here too, but the payload round trip is a concern of this same class, so I accept that. The rev I read straight from the JSON, as it is a single top-level number.

With that in place the merge test can go one step further. The reply becomes rev 8 with only C accepted, and a second sync runs. The revs sent should be 0 and then 7, the second request should hold exactly one night, that night should carry C's syncId and the notes "edited", and afterwards C should be clean with the car at rev 8. Take a regression that sends rev 0 twice: today the test passes, while the new check compares 0, 0 with the expected 0, 7 and fails. Likewise, if all three nights went out again, single() would throw.

The other case is a 500. One night is saved, the server answers with the "Disk full." error, and the night must still be pending. Then the server accepts it at rev 1. Both requests should carry rev 0, since a failed reply gives the car nothing to move on to, and both should carry the same single night. Comparing the decoded lists whole also catches a retry that sends the row with some field changed. Finally the night is no longer pending. The status text itself needs no attention in this case, because its purpose is the data.

I considered adding an accepted list to the reply whose run has no race night, to see whether acceptance is undone when the car fails. That depends on how PitSync orders its writes, which I would have to check first, so I leave it out. I also don't assert anything about the profile in the second request, because neither scripted reply returns one and its state is a separate question.

Threading deserves a thought, as the handler runs on the HTTP server's thread and the tests read from their own. The present field is a plain var with the same exposure, and the tests read only after syncNow has returned, when the response has already come back. The syncs in these two cases run one after another, so a plain mutable list is enough. The header comment describes how requests are captured, so it has to change along with the handler.

@@ -1,9 +1,10 @@
 /*
  * Tests PitSync against a com.sun HttpServer on loopback whose /v1/sync handler calls a swappable
- * reply lambda, so each test scripts the server's status and body. The handler parses the request
- * into lastRequest before replying, so tests can check what the phone sent. The phone is an
- * OtherPhone pointed at that server. Cases cover merging by updatedAt, status lines for failed
- * replies, the refreshing flow around a sync, and encodeSync/decodeSync round trips.
+ * reply lambda, so each test scripts the server's status and body. The handler adds each parsed
+ * request to requests before replying, so tests can check what the phone sent, sync by sync. The
+ * phone is an OtherPhone pointed at that server. Cases cover merging by updatedAt, what a later
+ * sync sends again, status lines for failed replies, the refreshing flow around a sync, and
+ * encodeSync/decodeSync round trips.
  */
 package com.ralvelix.pitlog.data
 
@@ -40,13 +41,18 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private var reply: (JSONObject) -> Pair<Int, String> = { 200 to "{}" }
-    private var lastRequest = JSONObject()
+    /** Every request the phone sent, oldest first. Tests read it once a sync has returned. */
+    private val requests = mutableListOf<JSONObject>()
+    private val lastRequest get() = requests.last()
+    /** The nights each request carried, in the order of requests. */
+    private val sentNights get() = requests.map { decodeSync(it.toString()).nights }
 
     init {
         // Runs on the HTTP server's thread; the body is read fully before reply sees it.
         server.createContext("/v1/sync") { exchange ->
-            lastRequest = JSONObject(exchange.requestBody.readBytes().decodeToString())
-            val (status, body) = reply(lastRequest)
+            val request = JSONObject(exchange.requestBody.readBytes().decodeToString())
+            requests += request
+            val (status, body) = reply(request)
             val bytes = body.toByteArray()
             // Sends the exact byte length, then closing the response body finishes the exchange.
             exchange.sendResponseHeaders(status, bytes.size.toLong())
@@ -97,6 +103,15 @@
         assertTrue(phone.dao.getNight(c.id)!!.pending)
         // The reply's rev 7 is stored on the car.
         assertEquals(7L, phone.dao.activeCars().single().syncRev)
+        // The next sync starts from that rev and sends C alone, with the edit made mid-trip.
+        reply = { 200 to JSONObject().put("rev", 8).put("accepted", JSONArray(listOf(c.syncId))).toString() }
+        assertTrue(phone.repository.syncNow().startsWith("Synced at "))
+        assertEquals(listOf(0L, 7L), requests.map { it.getLong("rev") })
+        val resent = sentNights.last().single()
+        assertEquals(c.syncId, resent.syncId)
+        assertEquals("edited", resent.notes)
+        assertFalse(phone.dao.getNight(c.id)!!.pending)
+        assertEquals(8L, phone.dao.activeCars().single().syncRev)
     }
 
     @Test
@@ -115,6 +130,24 @@
         assertEquals("New car: A run came in without its race night. Sync again.", phone.repository.syncNow())
         // The reply's rev 3 is dropped because the car's sync failed.
         assertEquals(0L, phone.dao.activeCars().single().syncRev)
+    }
+
+    @Test
+    fun aNightFromAFailedSyncGoesOutAgainUnchanged() = runBlocking {
+        phone.repository.addCar()
+        val night = phone.dao.getNight(phone.repository.saveNight(RaceNight(dateEpochDay = 1, trackName = "A")))!!
+        reply = { 500 to "{\"error\": \"Disk full.\"}" }
+        phone.repository.syncNow()
+        // The server kept nothing, so the night still waits.
+        assertTrue(phone.dao.getNight(night.id)!!.pending)
+        reply = { 200 to JSONObject().put("rev", 1).put("accepted", JSONArray(listOf(night.syncId))).toString() }
+        assertTrue(phone.repository.syncNow().startsWith("Synced at "))
+        // The failed reply moved no rev, and the retry carries the same night.
+        assertEquals(listOf(0L, 0L), requests.map { it.getLong("rev") })
+        val (failed, retried) = sentNights
+        assertEquals(night.syncId, retried.single().syncId)
+        assertEquals(failed, retried)
+        assertFalse(phone.dao.getNight(night.id)!!.pending)
     }
 
     @Test
